The interstitial adapter only accepts `position_id` when the server extras hold it as a String of digits. Several ordinary values make the load call throw out of the adapter without telling the listener:

- a value delivered as a number, such as an Integer, a Long or a whole Double
- a string with stray spaces around it
- a key that is present but maps to null

The mediation layer then never hears whether the load failed. The adapter should accept a position id given as a string or as a whole number that fits in an int. Any other value should be reported through the listener's failure callback with the usual "4001" code.

Right now `loadInterstitialAd` first checks that `serverExtras` is not null and that it contains `app_id`, `app_name` and `position_id`. It then casts the first two values to String. It turns the third into an int with `Integer.parseInt((String) serverExtras.get("position_id"))`. The comment above that line already admits the weakness: anything other than a String holding an integer makes the cast or `parseInt` throw out of the method, and no listener call is made. That contrasts with the two earlier failure paths, where a null map or a missing key produce a "4001" failure through `this.loadListener.a(this, ...)`.

Server extras arrive as a `Map<String, Object>`. Whether `position_id` comes through as a String or a boxed number depends on how the upstream configuration was parsed. A numeric id such as 1001 is very likely to arrive as an Integer, a Long, or a Double like 1001.0 if it passes through a JSON layer that turns every number into a double. Each of these throws a ClassCastException today. A string with a trailing space, or a key mapped to null, throws a NumberFormatException. In every case the caller waits for a load result that never comes.

The fix I want has two parts. First, widen what counts as a valid position id to the forms that clearly mean an integer. Second, make everything else an ordinary reported failure instead of an exception. I will put the interpretation in a small private static helper, `parsePositionId(Object)`. It returns an `Integer`, or null when the value cannot be used, which keeps the load method readable.

The helper handles values in three cases:

- Integer, Long, Short or Byte: it takes `longValue()` and checks that the result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- Any other Number: it takes `doubleValue()` and rejects values that are not whole, comparing against `Math.rint`, or that fall outside int range. NaN fails the whole-number comparison and the infinities fail the range check, so neither slips through.
- String: it trims the text and tries `Integer.valueOf`, turning a NumberFormatException into null. Anything else, including null, gives null.

I considered catching the exceptions around the existing cast and `parseInt` instead. That would make bad input report a failure, but it would still reject numeric ids, which are the most likely legitimate alternative form. A catch-all try block around that part of the method could also swallow failures from other code in the same block. Interpreting the value explicitly is narrower and says exactly what is accepted.

Order matters here. I want the position id resolved before anything else in the branch, so a bad value returns early. The SDK then never gets `b_2.a(context.getApplicationContext(), ksInitConfig)` with a configuration that can never be used for a request. So the parse moves above the `appId` and `appName` assignments. When it yields null, the listener (if not null) receives the same kind of error the other failure paths build: code "4001", an empty platform code, and the message "position_id is invalid.". Then the method returns. A side effect is that on this failure path `appId` and `appName` keep whatever the previous load left in them. Nothing reads them afterwards in that case, so this seems harmless.

The message deliberately differs from "service params is empty.". Someone reading mediation logs can then tell a missing key from an unusable value. The code stays "4001" because callers may group failures by that code, and the early-return paths already use it for bad configuration.

Here is how a few inputs compare, all with valid `app_id` and `app_name`:

| `position_id` value | Today | With the change |
|---|---|---|
| String "1001" | 1001 | 1001 (test and example callers keep working) |
| Integer 1001 | ClassCastException escapes | 1001, the SDK is set up and the request goes out |
| String " 1001 " | NumberFormatException | 1001 |
| String "abc" | NumberFormatException | "4001" failure with message "position_id is invalid." |
| Double 1001.5 | exception | same "4001" failure, because it is not whole |
| Long 5000000000 | exception | same "4001" failure, because it exceeds int range |

For "abc", the listener now gets the failure and `isAdReady` stays false because `interstitialAd` was never set.

Edge cases: a key that is present but maps to null now reaches the helper as null and becomes a reported failure. Before, it reached `parseInt(null)` and threw. Strings with a leading plus sign, such as "+1001", are accepted by `Integer.valueOf`. That matches `parseInt`, so no new behaviour comes from that. The helper is static and touches no instance state, so it cannot disturb `loadListener`, which is deliberately reassigned on every call and reused by `show`.

The `app_id` and `app_name` casts still assume Strings. I am leaving them alone because this task is about the position id. Whether those values can arrive in another form is probably a separate question for whoever feeds the extras.

Comments need updating in three places:

- The file header says loading "requests ads for the position id". It should now say which forms of id are accepted and that a bad one is reported before the SDK is set up.
- The comment at the top of the method claims a null map and a missing key "both produce the same "4001" error". It should also mention the separate invalid-id failure.
- The comment above the old `parseInt` line becomes false and is replaced with one describing the accepted forms.

The result callbacks in `onInteractionAdLoad`, the `show` path and `isAdReady` are untouched.

A test should pin down the following:

- An Integer and a whole Double `position_id` both load successfully. Given how the existing test stubs the SDK, that means `isAdReady` becomes true, much as the String case does today.
- A padded string loads.
- "abc", a fractional Double, an out-of-range Long and a null value each produce exactly one failure callback on the listener, with no exception escaping `loadInterstitialAd`.
- The existing String case keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one interstitial ad and later shows it, reporting each outcome to the listener passed into
- * loadInterstitialAd. Loading checks the server extras, sets up the SDK with the app id and name,
- * and then requests ads for the position id. The first ad returned is kept in interstitialAd. Both
+ * loadInterstitialAd. Loading checks the server extras, reads the position id (a String holding an
+ * integer or a whole Number within int range; anything else is reported as a failure before the
+ * SDK is touched), sets up the SDK with the app id and name, and then requests ads for the
+ * position id. The first ad returned is kept in interstitialAd. Both
  * isAdReady and show rely on that field, so nothing can be shown until a load has succeeded. The
  * listener stored during loading also receives the click, play-start and dismiss events raised
  * while the ad is showing.
@@ -36,7 +38,8 @@
     public void loadInterstitialAd(Context context, Map<String, Object> serverExtras, d localExtras, b interstitialListener) {
         this.loadListener = interstitialListener;
         // A null map and a map missing any one of the three keys both produce the same "4001"
-        // error.
+        // "service params is empty." error. A position_id that cannot be read as an int produces
+        // a "4001" error with its own message.
         if(serverExtras == null){
             if (this.loadListener != null) {
                 this.loadListener.a(this, com.torvanix.b.b.a("4001", "", "service params is empty."));
@@ -45,11 +48,19 @@
         }
 
         if(serverExtras.containsKey("app_id") && serverExtras.containsKey("app_name") && serverExtras.containsKey("position_id")){
+            // position_id may be a String holding an integer (surrounding spaces allowed) or a
+            // whole Number within int range. Anything else is reported to the listener before the
+            // SDK is set up.
+            Integer parsedPositionId = parsePositionId(serverExtras.get("position_id"));
+            if (parsedPositionId == null) {
+                if (this.loadListener != null) {
+                    this.loadListener.a(this, com.torvanix.b.b.a("4001", "", "position_id is invalid."));
+                }
+                return;
+            }
             appId = (String) serverExtras.get("app_id");
             appName = (String) serverExtras.get("app_name");
-            // position_id must be a String holding an integer. Otherwise the cast or parseInt
-            // throws out of this method, and no listener call is made.
-            positionId = Integer.parseInt((String) serverExtras.get("position_id"));
+            positionId = parsedPositionId;
 
             d_2 ksInitConfig = new d_2();
             ksInitConfig.a = appId;
@@ -78,6 +89,38 @@
                 this.loadListener.a(this, com.torvanix.b.b.a("4001", "", "service params is empty."));
             }
         }
+    }
+
+    /**
+     * Reads a position id from the server extras. Accepts a String holding an integer, with
+     * surrounding spaces ignored, or a Number whose value is whole and fits in an int. Returns null
+     * for anything else, including null.
+     */
+    private static Integer parsePositionId(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
